In ShowSortVolumeDialog, stepping the accompaniment level or the pitch is written out separately for the turn functions and for the left/right keys, and the copies have drifted apart. If a seek bar is missing, a key step changes the stored value but never applies it, while the turn functions do. A level outside 0 to 100 is also brought back to the limit by one path and left alone by the other. Both inputs should follow the same step rules and limits, matching the turn functions. Key throttling and ordinary in-range steps must stay as they are.

The dialog has two adjustable values, mAccompaniment and mVolumeProgress, and each can be stepped in two ways. The turn functions (turnUpAudioAccompaniment, turnUpVolume and their counterparts) do it on request, and getLeftKeyBord and getRightKeyBord do it for the focused row. Both ways do the same job: move the value by one, respect a limit, set the seek bar. The key functions, however, never call the turn functions. They carry their own copy of the arithmetic, the limits and the bar update.

The copies are close but not equal, and that is the real problem. Each turn function updates its bar and returns, and if the bar is null it goes on to setAudioAccompaniment or setAudioPitch. The key functions have only the first half. With a null mAccompanimentBar and a level of 40, a left key stores 39 and then falls out of the function, so the stream never receives the new level. turnDownAudioAccompaniment stores the same 39 and does apply it.

The limits are also expressed differently. turnUpAudioAccompaniment tests mAccompaniment + 1 < 100 and otherwise assigns 100, whereas the right key tests mAccompaniment < 100 and otherwise does nothing. For a level of 99 both give 100: the first through its else branch, the second through the increment. For a level of 150, the turn function gives 100 and the key leaves 150 in the field. The lower end mirrors this: from -5, the down function assigns 0 and the left key leaves -5.

Out-of-range levels are probably rare, because the bar has a maximum of 100 and its listener probably feeds the clamped level back. Still, mAccompaniment can hold whatever was last stored in it, and the bottom function view does pass its own starting values through setData. I see no reason for the two inputs to disagree about such a value, so the rule in the turn functions should win, since it always moves a level past the limit back to it.

The simplest fix is to let the keys call the turn functions. getLeftKeyBord then only decides which row has focus and calls turnDownAudioAccompaniment or turnDownVolume, and getRightKeyBord does the same with the up versions. The fast-click check of 500 ms stays in the key functions, in front of the pitch step, because it is about key repeat. If I moved it into turnUpVolume and turnDownVolume, it would start to throttle requests that are not throttled today.

The turn functions also repeat one another. The two accompaniment functions end with the same sequence: clear mIsSystemKey, set the bar progress and return, or call setAudioAccompaniment when there is no bar. The three pitch functions share a similar ending with setAudioPitch. I move each ending into one private function, applyAccompaniment and applyVolumeProgress, and leave in the turn functions only what differs, which is the new value.

I considered one generic step function that takes a direction, a limit and a bar for both rows. It does not fit well. One value is an Int on a SeekBar and the other is a Double on a CustomSeekBar, only the accompaniment side touches mIsSystemKey, and the fallbacks differ. Two small functions are easier to read than one with several parameters.

For the accompaniment limits I use coerceAtMost and coerceAtLeast on the stepped value. (mAccompaniment + 1).coerceAtMost(100) gives 100 for 99, 100 for 100, 51 for 50 and 100 for 150, which are the results of the present if/else in turnUpAudioAccompaniment. (mAccompaniment - 1).coerceAtLeast(0) gives 0 for 1 and 0 for 0, again the same as now. Through the keys, only levels already outside the range get a different result.

It is tempting to clamp pitch in the same way, but that would change results. The present guard compares before adding, so a progress of 11.5 is below 12 and becomes 12.5, and a progress of 13 stays at 13. Clamping would turn both into 12. Because the progress is a Double, a fractional value is possible, and the comment above the guard says outright that a value above 12 is left as it is. The guards in the key functions are identical to those in turnUpVolume and turnDownVolume, so keeping this form means that neither path changes its arithmetic.

The order around the bar matters. mIsSystemKey has to be false before the accompaniment progress is set, because setting it fires the listener, and the listener writes the level only when that flag is false. applyAccompaniment therefore clears the flag first, as all the copies do now. At a limit, the pitch functions still assign the unchanged progress to mVolumeSeekBar, as today, so whatever the custom bar does with a repeated value is not disturbed.

Two limits deserve names once there is a single copy of each rule. The bar maximum and the top of the accompaniment step are both 100 and must agree: if only the bar's value changed, steps would stop at the wrong place. MAX_ACCOMPANIMENT ties them together. MAX_VOLUME_PROGRESS holds the 12 that the up guard uses directly and the down guard uses negated. Both constants are private, so they add nothing for other classes to depend on.

In the key listener, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN have identical branches that call getSystemAccompaniment, so one branch with both key codes is enough. The comment above them already describes both keys together, and it remains correct. The left and right branches keep calling the same two functions and returning true.

What changes for a user is narrow. When a seek bar is missing, a key step now takes effect at once instead of only altering a field, and a right key on a level above 100 or a left key on a level below 0 brings it to the limit. With both bars present and a level in range, a key press stores the same value and assigns the same progress as before. The callback interface and the values the bottom function view passes in are not involved.

A test should run the same start values through both inputs and expect equal outcomes. For the level, 0, 1, 50, 99 and 100 cover the range, and 150 with a right key should now give 100. For pitch, 11.5 should still become 12.5, and 13 should stay at 13 on an up step. One case without a bar should check that a key step reaches the stream or the pitch callback, and another should check that two quick pitch keys within 500 ms still produce a single step while two accompaniment keys produce two.

@@ -69,7 +69,7 @@
         // The listener is attached before max and progress are set, so the initial progress
         // assignment below goes through it.
         mAccompanimentBar?.setOnSeekBarChangeListener(mSeekBarAccompanimentChangeListener)
-        mAccompanimentBar?.max = 100
+        mAccompanimentBar?.max = MAX_ACCOMPANIMENT
         getMaiKeFengVolume()
         // Cleared before the initial progress assignment, so if that assignment changes the bar,
         // the listener writes the starting level to the stream.
@@ -171,12 +171,20 @@
     }
 
     private fun turnUpAudioAccompaniment() {
-        // Clamped at 100; from 99 the else branch sets 100, the same result as incrementing.
-        if (mAccompaniment + 1 < 100) {
-            mAccompaniment++
-        } else {
-            mAccompaniment = 100
-        }
+        mAccompaniment = (mAccompaniment + 1).coerceAtMost(MAX_ACCOMPANIMENT)
+        applyAccompaniment()
+    }
+
+    private fun turnDownAudioAccompaniment() {
+        mAccompaniment = (mAccompaniment - 1).coerceAtLeast(0)
+        applyAccompaniment()
+    }
+
+    /**
+     * Shows mAccompaniment on the bar and applies it to the stream; every up or down step of the
+     * level ends here.
+     */
+    private fun applyAccompaniment() {
         mIsSystemKey = false
         // Setting progress fires the bar listener, which applies the level because mIsSystemKey is
         // false; setAudioAccompaniment below runs directly only when the bar is null.
@@ -187,44 +195,28 @@
         setAudioAccompaniment()
     }
 
-    private fun turnDownAudioAccompaniment() {
-        if (mAccompaniment - 1 > 0) {
-            mAccompaniment--
-        } else {
-            mAccompaniment = 0
-        }
-        mIsSystemKey = false
-        mAccompanimentBar?.let {
-            it.progress = mAccompaniment
-            return
-        }
-        setAudioAccompaniment()
-    }
-
     private fun turnUpVolume() {
         // One-unit step capped at 12; a value above 12 from setData is left as it is.
-        if (mVolumeProgress < 12) mVolumeProgress += 1.0
-
+        if (mVolumeProgress < MAX_VOLUME_PROGRESS) mVolumeProgress += 1.0
+        applyVolumeProgress()
+    }
+
+    private fun turnDownVolume() {
+        if (mVolumeProgress > -MAX_VOLUME_PROGRESS) mVolumeProgress -= 1.0
+        applyVolumeProgress()
+    }
+
+    private fun turnResetVolume() {
+        mVolumeProgress = 0.0
+        applyVolumeProgress()
+    }
+
+    /**
+     * Shows mVolumeProgress on the bar and applies the pitch; every step and the reset end here.
+     */
+    private fun applyVolumeProgress() {
         // Returns after updating the bar, so setAudioPitch here runs only when the bar is null;
         // otherwise the pitch update relies on the bar's own change listener.
-        mVolumeSeekBar?.let {
-            it.progress = mVolumeProgress
-            return
-        }
-        setAudioPitch()
-    }
-
-    private fun turnDownVolume() {
-        if (mVolumeProgress > -12) mVolumeProgress -= 1.0
-        mVolumeSeekBar?.apply { 
-            progress = mVolumeProgress
-            return
-        }
-        setAudioPitch()
-    }
-
-    private fun turnResetVolume() {
-        mVolumeProgress = 0.0
         mVolumeSeekBar?.let {
             it.progress = mVolumeProgress
             return
@@ -279,10 +271,7 @@
         when (keyCode) {
             // Volume keys are not consumed (false is returned), so the system still handles them;
             // the bar is re-synced from the stream with mIsSystemKey set.
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                getSystemAccompaniment()
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 getSystemAccompaniment()
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -305,48 +294,21 @@
         // Only the focused row reacts; with neither row focused, the key is consumed with no
         // change.
         if (hasViewFocus(mRlAccompaniment)) {
-            if (mAccompaniment > 0) {
-                mAccompaniment--
-            }
-            mIsSystemKey = false
-            mAccompanimentBar?.apply {
-                progress = mAccompaniment
-                return
-            }
-
+            turnDownAudioAccompaniment()
         } else if (hasViewFocus(mRlVolume)) {
             // Keypad pitch steps are throttled by the 500 ms fast-click check, while accompaniment
             // steps are not.
             if (BaseConstants.isFastDoubleClick(500)) return
-
-            if (mVolumeProgress > -12) mVolumeProgress -= 1.0
-            mVolumeSeekBar?.apply {
-                progress = mVolumeProgress
-                return
-            }
+            turnDownVolume()
         }
     }
 
     private fun getRightKeyBord() {
         if (hasViewFocus(mRlAccompaniment)) {
-
-            if (mAccompaniment < 100) {
-                mAccompaniment++
-            }
-            mIsSystemKey = false
-            mAccompanimentBar?.apply {
-                progress = mAccompaniment
-                return
-            }
-
-
+            turnUpAudioAccompaniment()
         } else if (hasViewFocus(mRlVolume)) {
             if (BaseConstants.isFastDoubleClick(500)) return
-            if (mVolumeProgress < 12) mVolumeProgress += 1.0
-            mVolumeSeekBar?.apply {
-                progress = mVolumeProgress
-                return
-            }
+            turnUpVolume()
         }
     }
 
@@ -379,6 +341,14 @@
         const val ACCOMPANIMENT_VOLUME_DOWN = 4
 
         const val VIDEO_ACCOMPANIMENT_INIT = 50
+        /**
+         * Maximum of the accompaniment bar, and the highest level an up step can reach.
+         */
+        private const val MAX_ACCOMPANIMENT = 100
+        /**
+         * A pitch step up is taken only below this value, and a step down only above its negative.
+         */
+        private const val MAX_VOLUME_PROGRESS = 12
         private const val TAG = "ShowSortVolumeDialog"
         /**
          * Returned even when fm is null and nothing was shown, so setData and setCallback can
